While a logout request is under way, the settings screen shows nothing. The row keeps its label and accepts further taps, and each tap sends another request. If logging out fails, the message says to try again but gives no way to do so from the message itself.

Make a running logout visible on the row and ignore further attempts until it is answered. After a failure, return the row to normal and let the user retry straight from the message. Such a retry should not count as another Logout screen view. Login and successful logout should behave as they do now.

The last row of the settings screen has two jobs. onCreate writes either the log_in or the logout string into logoutText, depending on whether UserStore holds a user, and the click handler compares that text with log_in to decide what to do. In the logout case it records a "Logout" screen view, calls the remote logout and waits for the callback. Nothing on the screen changes between the tap and the answer.

That silence has two effects. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again. The handler has no notion of a request already running, so every tap builds another API object and sends another logout. If the first one succeeds and the second fails, the second callback still tries to show an error although the stored user has already been cleared.

The failure path is awkward in a different way. Both the unsuccessful response and onFailure show "Error logging out. Please try again" in a Snackbar with no action on it. A Snackbar is built to carry exactly one such action, and the wording already invites it, so offering "Retry" there is the smallest honest answer to the message.

To do both I need to know two things: whether someone is signed in, and whether a logout is running. The present code keeps the first only as display text. Once the label can also say that a logout is in progress, reading it back becomes a trap: it would work by accident, because any text other than log_in falls into the logout branch. I prefer two private booleans, signedIn and loggingOut, with the label derived from them in one function, showLogoutRow. signedIn is still decided once in onCreate, at the same moment as before, so the choice between login and logout does not shift.

The retry has to run the same request as the row, so the request moves out of the click listener into its own function, logOut. One alternative is to have the Snackbar action call performClick on the row. That is shorter, but it would also send the "Logout" screen view again and would route a network retry through a view event. With a separate function the screen view stays in the row's handler, where it means that the user chose the row, and a retry only repeats the request. Tapping the row again after a failure still records a view, as it does today.

Disabling the row stops ordinary taps, but it is not enough on its own. After a failure the Snackbar stays up for a while, and the user may tap the row again and then hit Retry on the message that is still showing. The Snackbar action does not care whether the row is enabled. So logOut itself returns early when loggingOut is true, and the disabled row is mostly there so that the screen tells the truth. I could also hold on to the Snackbar and dismiss it when a new attempt starts, but that is one more piece of state for a message that disappears by itself.

Take a signed-in user who taps twice quickly while the server is slow. Under the present lines the label reads the logout string throughout and two requests go out. Under the new lines the first tap sets loggingOut to true, the label becomes "Logging out..." and the row is disabled; the second tap does nothing, so one request goes out. It records no second screen view either, because the listener does not run.

Now take a response with status 500. Today isSuccessful is false, the Snackbar appears with no action, and the stored user is kept. With the change the user is kept and the same text appears, but loggingOut goes back to false, the label returns to the logout string, the row is enabled, and the Snackbar has a "Retry" action that calls logOut again. A null response takes the same path, because the check still falls back to false, and so does onFailure. Routing both through showLogoutError also means that neither can forget to release the row.

On success I deliberately leave loggingOut as true. The stored user is cleared, the activity finishes and the splash screen starts, in the same order as now. Re-enabling the row there would only open a short window for a tap on a screen that is going away. The flags on the splash intent and the user id passed to the request also stay as they are, and the id is read from UserStore afresh on each attempt.

One limit remains. The flags live in the activity instance, so if the activity is recreated during a request, as probably happens on rotation, the new instance starts with loggingOut false and an enabled row, while the callback still belongs to the old one. That is no worse than today, and curing it would mean holding the request outside the activity, which is a larger step than this needs. The texts "Logging out..." and "Retry" are literals, like the existing error message; moving all three into string resources can be done together later.

For the rest of the program nothing changes. The toolbar's settings button opens this activity with a plain intent, and the home screen's test only checks that an instance of it results. Everything new is private, and setupMenuListeners keeps its name and signature. The comment at the top of the file does need correcting, since it says that the handler reads the label back.

A test should pin down the row's three states: log_in with no stored user, logout with one, and "Logging out..." with the row disabled while a request is pending. It should also check that a second attempt during a request sends nothing, that an unsuccessful response and a failure both restore the row and keep the user, and that Retry sends exactly one further request without another "Logout" screen view. Doing this without a network needs some way to replace the API object, which is constructed directly inside logOut; whether the existing test setup offers that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen, where three menu rows each log a screen view to the analytics tracker
  * before acting. Support and about open web pages, and the last row either starts login or logs
- * out. onCreate sets that row's label from whether UserStore holds a user, and the click handler
- * later reads the label back to choose its action. Logout calls the remote API and, only on a
+ * out. onCreate records whether UserStore holds a user, and that decides the row's label and its
+ * action. Logout calls the remote API, with the row disabled meanwhile, and, only on a
  * successful response, clears the stored user and restarts from the splash screen. Any other
- * outcome shows a snackbar.
+ * outcome enables the row again and shows a snackbar that offers a retry.
  */
 package com.fenbevio.clik.controller.preferences
 
@@ -35,6 +35,12 @@
 
     internal lateinit var binding: ActivityPreferencesBinding
 
+    // Whether onCreate found a stored user; decides if the last row logs in or out.
+    private var signedIn = false
+
+    // True from sending a logout request until it fails; a success leaves this screen.
+    private var loggingOut = false
+
     override fun showToolbarTitle(): Boolean? {
         return true
     }
@@ -48,14 +54,56 @@
         // The binding must be set here, before setupMenuListeners, because every listener reaches
         // its views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preferences)
-        if (UserStore().user == null) {
-            binding.logoutText.text = getString(R.string.log_in)
-        } else {
-            binding.logoutText.text = getString(R.string.logout)
-        }
+        signedIn = UserStore().user != null
+        showLogoutRow()
 
         setupMenuListeners()
 
+    }
+
+    private fun showLogoutRow() {
+        binding.logOut.isEnabled = !loggingOut
+        binding.logoutText.text = when {
+            loggingOut -> "Logging out..."
+            signedIn -> getString(R.string.logout)
+            else -> getString(R.string.log_in)
+        }
+    }
+
+    private fun logOut() {
+        // Retry can still be tapped on an old snackbar while a newer attempt is running.
+        if (loggingOut) return
+        loggingOut = true
+        showLogoutRow()
+
+        val fenbeVioApiImplementation = FenbeVioApiImplementation(2, false)
+        fenbeVioApiImplementation.logout(UserStore().user?.userId ?: "", object : Callback<String> {
+            override fun onResponse(call: Call<String>?, response: Response<String>?) {
+                // A null response counts as a failure, the same as an unsuccessful one, so the
+                // stored user is kept and the snackbar is shown.
+                if (response?.isSuccessful ?: false) {
+                    UserStore().user = null
+                    finish()
+                    // CLEAR_TOP removes any activities above an existing SplashActivity in the
+                    // task; this screen has already been finished.
+                    startActivity(Intent(this@PreferencesActivity, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                } else {
+                    showLogoutError()
+                }
+            }
+
+            override fun onFailure(call: Call<String>?, t: Throwable?) {
+                showLogoutError()
+            }
+        })
+    }
+
+    private fun showLogoutError() {
+        loggingOut = false
+        showLogoutRow()
+        Snackbar.make(binding.root, "Error logging out. Please try again", Snackbar.LENGTH_LONG)
+                .setAction("Retry", View.OnClickListener { logOut() })
+                .show()
     }
 
     fun setupMenuListeners() {
@@ -85,9 +133,7 @@
 
         binding.logOut.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // The label doubles as state: it equals the log-in text only when onCreate found
-                // no stored user, so this branch runs for signed-out users.
-                if (binding.logoutText.text == getString(R.string.log_in)) {
+                if (!signedIn) {
                     App.tracker.setScreenName("Login")
                     App.tracker.send(HitBuilders.ScreenViewBuilder().build())
                     FenbeVioLoginActivity.start(this@PreferencesActivity, HomeActivity::class.java, 2, false)
@@ -95,27 +141,7 @@
                 } else {
                     App.tracker.setScreenName("Logout")
                     App.tracker.send(HitBuilders.ScreenViewBuilder().build())
-                    val fenbeVioApiImplementation = FenbeVioApiImplementation(2, false)
-                    fenbeVioApiImplementation.logout(UserStore().user?.userId ?: "", object : Callback<String> {
-                        override fun onResponse(call: Call<String>?, response: Response<String>?) {
-                            // A null response counts as a failure, the same as an unsuccessful
-                            // one, so the stored user is kept and the snackbar is shown.
-                            if (response?.isSuccessful ?: false) {
-                                UserStore().user = null
-                                finish()
-                                // CLEAR_TOP removes any activities above an existing
-                                // SplashActivity in the task; this screen has already been
-                                // finished.
-                                startActivity(Intent(this@PreferencesActivity, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                            } else {
-                                Snackbar.make(binding.root, "Error logging out. Please try again", Snackbar.LENGTH_LONG).show()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<String>?, t: Throwable?) {
-                            Snackbar.make(binding.root, "Error logging out. Please try again", Snackbar.LENGTH_LONG).show()
-                        }
-                    })
+                    logOut()
                 }
             }
         })
